The image picker keeps each folder's "selected" count by nudging it up or down by one on each tick. It never rebuilds the count from the real selection. Two things go wrong as a result. When the same image is listed in more than one folder, only the folder that was open at the time changes, so other folders show stale counts and can even drop below zero. A selected file that has been deleted also keeps its place in the numbering until its own cell is shown.

Each folder's count and selected list should always match the selection across all folders. Numbering should have no gaps, and the pick listener should hear when missing files are dropped.

Today the adapter keeps the selection in two places. mAllSelectedImages spans all folders and gives the tick numbers. The current ImageFolder also carries its own selected list and count. onTickClick reads mImageFolder.getSelectedCount() and adds or subtracts one. It adds the tapped item to mFolderSelectedImages or removes it from there, and writes both back into that one folder. No other folder is touched. refreshImageFolder rebuilds mFolderSelectedImages by URI when a folder is switched in, but it never calls setSelectedImages or setSelectedCount. A folder that was not open when an image was ticked keeps whatever count it had before.

This goes wrong in an ordinary case. Suppose two folders both list image X, for example an all-images folder and the folder X actually lives in. Open the second folder and tick X: its count goes from 0 to 1 and mAllSelectedImages becomes [X]. Switch to the first folder. refreshImageFolder finds X by URI, so the tick shows as selected with the number 1, but that folder's count is still 0. Untick X there, and onTickClick computes 0 - 1 and stores -1 in the first folder. The second folder still says 1 and still holds X in its selected list, although nothing is selected any more. The pick listener receives the current folder and probably refreshes the folder list from these counts, so the wrong figures reach the screen.

The fix is to stop treating the per-folder figures as independent counters. I will derive them from mAllSelectedImages every time it changes. A private syncFolderSelections walks mImageFolders and builds each folder's selected list by matching URIs against the global selection. It then writes that list back together with its size as the count. The current folder is handled the same way, using mFolderAllImages, and the result also becomes mFolderSelectedImages. With that in place, onTickClick only has to add to or remove from mAllSelectedImages and then call the sync. After that change, the X example ends with both folders at 1 after the tick and both at 0 after the untick, whichever folder the untick happens in.

I considered keeping the plus-and-minus-one style and extending it to every folder that contains the tapped URI. That would spread the same fragile arithmetic further. It would still go wrong whenever a count starts out of step, for instance when refreshSelected hands in a restored selection from the caller and the folders' stored counts do not match it. Rebuilding from the single source means any earlier drift is corrected on the next change. The cost is bounded: the selection is capped at 9 by isCountLegal, so each folder is scanned at most nine times per sync.

The order of each folder's selected list will follow the global selection order rather than the folder's image order. That keeps the folder list in step with the tick numbers, and it matches what onTickClick has always produced when it appends on selection. refreshImageFolder used to build in folder order. After the change it yields the same set of images in a different order, which I think is the better of the two. Within one folder, the first image with a matching URI is the one recorded.

The take-photo sentinel must never be counted. The old loop skipped it by reference. That still covers this adapter's own sentinel, but refreshImageFolder inserts the sentinel into the folder's own list. The picker view also creates fresh adapters at times, so a folder list can probably still hold the sentinel of an earlier adapter. A small isTakePhoto check therefore accepts either the same reference, or an item named TAKE_PHOTO whose URI is null; the sentinel is probably built without a URI. Requiring the null URI keeps a real file that happens to carry that name from being skipped.

Missing files are the second half of the same inconsistency. updateImageSelected drops a selected image whose file is gone, but only when that image's cell is bound. Until then it still occupies a slot in mAllSelectedImages. Take a selection of [A, B, C] where B has been deleted and lives in another folder. The current folder shows A as 1 and C as 3, and the count handed to the listener is 3. I will have refreshImageFolder prune such entries before syncing. With the same input, A then reads 1, C reads 2, and the count is 2. The check in updateImageSelected stays, because a file can vanish after the last refresh. Its removal branch now only takes the item out of mAllSelectedImages and calls the sync, instead of adjusting one folder by hand.

The listener needs attention when something is pruned. Today a dropped file changes the selected count without any callback, so whatever the caller shows as the number picked goes stale. I will fire the listener after a prune in refreshImageFolder. For the drop inside updateImageSelected, I will fire it from the Runnable that is already posted. That code runs inside the grid's layout pass, which is why the notify is posted today, and the listener should not act mid-layout either. A shared notifyPickChanged keeps the arguments the same as today: the current folder, getSelectedImagesCount(), and 9. onTickClick uses it too, and its early return at the limit still skips both the listener and the notify, with the same toast text.

mImageFolder can be null when the single-image constructor is used and no folder has been loaded yet. onTickClick no longer dereferences it directly, because the sync handles the current folder only when it is set. The listener may then receive a null folder, but until a folder is loaded the grid holds only the take-photo cell, so a tap cannot reach onTickClick anyway. A folder whose getAllImages() is null or empty gets an empty selection and a count of 0 written back. That is correct, because nothing in it can be selected.

Pruning works on mAllSelectedImages in place. refreshSelected stores the caller's list by reference, and updateImageSelected already removes from that list, so this is no new kind of behaviour. The picker reads the list back with getSelectedImages(), and it will see the pruned contents, as it sees removals today. One caveat stays: if the caller edits that list directly, the folder counts only catch up at the next tick or refresh. I will say so on getSelectedImages.

Several comments become false and need mending. The class header describes mFolderSelectedImages as written back per change. The mImageFolder doc says onTickClick and updateImageSelected dereference it. The mTakePhoto doc says it is skipped by reference. The note in onTickClick describes the one-step counter. refreshImageFolder's note and the listener interface doc need updating too, the latter to say the callback also fires when missing files are dropped.

A test should pin down several behaviours. First, two folders sharing a URI: tick in one, untick in the other, and assert both counts are 0 and neither goes negative. Second, a restored selection passed through refreshSelected should produce correct counts in every folder after the delayed refresh, including folders never opened. Third, a selection with a missing file in the middle should renumber without gaps and fire the listener once with the reduced count. Fourth, at 9 selected, a tap on an unselected image should change no folder and not call the listener. Finally, the sentinel should never appear in any folder's selected list.

@@ -1,9 +1,11 @@
 /*
  * Backs an image-picker grid for one folder at a time: position 0 is a fixed take-photo cell and
  * the other cells are the folder's images, each with a tick that toggles selection. Selection
- * lives in two lists. mAllSelectedImages spans all folders, and its order gives the number shown
- * on each tick. mFolderSelectedImages covers the current folder and is written back into the
- * ImageFolder, with its selected count, on each change. refreshSelected stores the incoming
+ * lives in mAllSelectedImages, which spans all folders and whose order gives the number shown on
+ * each tick. Every known folder's selected list and count, and mFolderSelectedImages for the
+ * current folder, are derived from it by URI and rebuilt on each change, so an image listed in
+ * several folders counts in each of them. Selections whose files are gone are dropped on each
+ * folder refresh, and the pick listener is told. refreshSelected stores the incoming
  * selection and folders, then calls refreshImageFolder after a 100 ms Handler delay to switch in
  * the chosen folder; tick taps go through onTickClick, capped at 9.
  */
@@ -41,11 +43,16 @@
 	 */
 	private ArrayList<ImageItem> mAllSelectedImages = new ArrayList<ImageItem>();
 	ArrayList<ImageFolder> mImageFolders;
+	/**
+	 * Derived from mAllSelectedImages by syncFolderSelections, in selection order; never edited
+	 * on its own.
+	 */
 	private ArrayList<ImageItem> mFolderSelectedImages;// mFolderAllImages中被选中的图片
 	private ArrayList<ImageItem> mFolderAllImages;// 文件夹下的所有图片
 	/**
-	 * Folder currently shown, set only by refreshImageFolder; onTickClick and updateImageSelected
-	 * dereference it, so a folder must be loaded before any image cell is bound.
+	 * Folder currently shown, set only by refreshImageFolder. It is handed to the pick listener and
+	 * its selection is rebuilt along with the other folders'; until a folder is loaded it is null
+	 * and only mImageFolders, if any, are updated.
 	 */
 	private ImageFolder mImageFolder;
 
@@ -63,8 +70,9 @@
 	KfImagesAdapter.OnImageClickListener mOnImageClickListener;// 点击图片时回调
 
 	/**
-	 * Sentinel item named TAKE_PHOTO with index -1, kept at the head of mFolderAllImages and
-	 * skipped by reference when collecting folder selections.
+	 * Sentinel item named TAKE_PHOTO with index -1 and no URI, kept at the head of mFolderAllImages
+	 * and never counted as a selection; isTakePhoto recognises it by reference, or by name and
+	 * missing URI when a folder still holds the sentinel of an earlier adapter.
 	 */
 	private ImageItem mTakePhoto;
 
@@ -141,38 +149,105 @@
 		return -1;
 	}
 
+	/**
+	 * True for the take-photo cell, whether it is this adapter's own sentinel or one left in a
+	 * folder's list by an earlier adapter.
+	 */
+	private boolean isTakePhoto(ImageItem item) {
+		return item == mTakePhoto
+				|| (item.getUri() == null && StringUtil.isEqual(TAKE_PHOTO, item.getName()));
+	}
+
+	/**
+	 * First image in the list with the same URI as target, skipping the take-photo cell; null if
+	 * there is none.
+	 */
+	private ImageItem findByUri(ArrayList<ImageItem> images, ImageItem target) {
+		for (ImageItem item : images) {
+			if (item == null || isTakePhoto(item)) {
+				continue;
+			}
+			if (StringUtil.isEqual(item.getUri(), target.getUri())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The images of one folder that are in mAllSelectedImages, in selection order.
+	 */
+	private ArrayList<ImageItem> collectSelected(ArrayList<ImageItem> images) {
+		ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
+		if (ListUtil.isEmpty(images)) {
+			return selected;
+		}
+		for (ImageItem selectedImage : mAllSelectedImages) {
+			ImageItem match = findByUri(images, selectedImage);
+			if (match != null) {
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
+
+	private void applyFolderSelection(ImageFolder folder, ArrayList<ImageItem> selected) {
+		folder.setSelectedImages(selected);
+		folder.setSelectedCount(selected.size());
+	}
+
+	/**
+	 * Rebuilds the selected list and count of every known folder, and mFolderSelectedImages, from
+	 * mAllSelectedImages, so no folder keeps a count of its own that can drift.
+	 */
+	private void syncFolderSelections() {
+		if (mImageFolders != null) {
+			for (ImageFolder folder : mImageFolders) {
+				if (folder != null && folder != mImageFolder) {
+					applyFolderSelection(folder, collectSelected(folder.getAllImages()));
+				}
+			}
+		}
+		if (mImageFolder != null) {
+			mFolderSelectedImages = collectSelected(mFolderAllImages);
+			applyFolderSelection(mImageFolder, mFolderSelectedImages);
+		}
+	}
+
+	/**
+	 * Drops selected images whose files no longer exist; returns whether anything was dropped.
+	 */
+	private boolean pruneMissingSelections() {
+		boolean changed = false;
+		for (int i = mAllSelectedImages.size() - 1; i >= 0; i--) {
+			ImageItem item = mAllSelectedImages.get(i);
+			if (item == null || !FileUtil.fileExists(item.getUri())) {
+				mAllSelectedImages.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private void notifyPickChanged() {
+		if (mOnImagePickChangedListener != null) {
+			mOnImagePickChangedListener.onImagePickChanged(mImageFolder,
+					getSelectedImagesCount(),
+					9);
+		}
+	}
+
 	// 点击+,根据是否点击以及选中图片的数量
 	final void onTickClick(ImageItem image, ImageView ivStatus, TextView tvIndex,
 			RelativeLayout rlBorder) {
-		// The folder's own counter is moved by one and written back rather than recomputed from
-		// mFolderSelectedImages.
-		int nowImageFolder = mImageFolder.getSelectedCount();
+		// Only the global selection is changed here; every folder's list and count, including
+		// folders that list the same image, are rebuilt from it afterwards.
 		int isImageSelected = isImageSelected(image);
 		if (isImageSelected != -1) {
 			mAllSelectedImages.remove(isImageSelected);// 移除已选中列表中的图片
-			mFolderSelectedImages.remove(image);// 当前文件夹移除图片
-			mImageFolder.setSelectedImages(mFolderSelectedImages);// 更新图片文件夹列表
-			nowImageFolder = nowImageFolder - 1;// 更新图片文件夹选中数量
-			mImageFolder.setSelectedCount(nowImageFolder);
-
-			if (mOnImagePickChangedListener != null) {
-				mOnImagePickChangedListener.onImagePickChanged(mImageFolder,
-						getSelectedImagesCount(),
-						9);
-			}
 		} else {
 			if (isCountLegal()) {
 				mAllSelectedImages.add(image);
-				mFolderSelectedImages.add(image);
-				mImageFolder.setSelectedImages(mFolderSelectedImages);
-				nowImageFolder = nowImageFolder + 1;
-				mImageFolder.setSelectedCount(nowImageFolder);
-
-				if (mOnImagePickChangedListener != null) {
-					mOnImagePickChangedListener.onImagePickChanged(
-							mImageFolder, getSelectedImagesCount(),
-							9);
-				}
 			} else {
 				// At the limit nothing changes, and the return skips both the listener and the
 				// notify.
@@ -180,6 +255,8 @@
 				return;
 			}
 		}
+		syncFolderSelections();// 更新所有图片文件夹的选中列表与数量
+		notifyPickChanged();
 		// Rebinding renumbers every tick, since a removal shifts later positions: removing the 2nd
 		// of 3 turns the 3rd's label from 3 to 2.
 		notifyDataSetChanged();
@@ -190,25 +267,25 @@
 			ImageView ivStatus, TextView tvIndex, RelativeLayout rlBorder) {
 		int isSelected = isImageSelected(imageItem);
 		if (isSelected != -1) {
-			// A selected image whose file no longer exists is dropped from both lists and the
-			// folder count while its cell is being bound, and it is shown unselected.
+			// A selected image whose file vanished since the last folder refresh is dropped from
+			// the selection while its cell is being bound, every folder's selection is rebuilt,
+			// and it is shown unselected.
 			if (FileUtil.fileExists(imageItem.getUri())) {
 				tvIndex.setText(String.valueOf(isSelected + 1));// 位置是从1开始的
 				ivStatus.setImageResource(IMAGE_STATUS_SELECTED_BG);
 				rlBorder.setVisibility(View.VISIBLE);
 			} else {
 				mAllSelectedImages.remove(isSelected);
-				mFolderSelectedImages.remove(imageItem);
-				mImageFolder.setSelectedImages(mFolderSelectedImages);
-				int selectedcount = mImageFolder.getSelectedCount();
-				mImageFolder.setSelectedCount(selectedcount - 1);
+				syncFolderSelections();
 				tvIndex.setText("");
 				ivStatus.setImageResource(IMAGE_STATUS_DEFAULT_BG);
 				rlBorder.setVisibility(View.GONE);
-				// getView runs inside the grid's layout pass, where a direct notify is dropped.
+				// getView runs inside the grid's layout pass, where a direct notify is dropped; the
+				// listener is told from the same posted task so it does not act mid-layout either.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
+						notifyPickChanged();
 						notifyDataSetChanged();
 					}
 				});
@@ -237,7 +314,8 @@
 	}
 
 	public ArrayList<ImageItem> getSelectedImages() {
-		// Returns the adapter's own list, so changes made by the caller change the selection.
+		// Returns the adapter's own list, so changes made by the caller change the selection; the
+		// folders' selected lists and counts follow only at the next tick or folder refresh.
 		return mAllSelectedImages;
 	}
 
@@ -343,13 +421,13 @@
 		if (!mFolderAllImages.contains(mTakePhoto)) {
 			mFolderAllImages.add(0, mTakePhoto);
 		}
-		// Rebuilt from the global selection by URI, so picks made in other folders show as
-		// selected here.
-		mFolderSelectedImages = new ArrayList<ImageItem>();
-		for (ImageItem item : mFolderAllImages) {
-			if (item != mTakePhoto && isImageSelected(item) != -1) {
-				mFolderSelectedImages.add(item);
-			}
+		// Selections whose files are gone are dropped first so the tick numbers have no gaps, then
+		// every folder's selection is rebuilt from the global one by URI, so picks made in other
+		// folders show as selected here and count in every folder that lists them.
+		boolean pruned = pruneMissingSelections();
+		syncFolderSelections();
+		if (pruned) {
+			notifyPickChanged();
 		}
 		notifyDataSetChanged();
 	}
@@ -382,7 +460,8 @@
 	}
 
 	/**
-	 * onTickClick always passes 9 as maxCount.
+	 * maxCount is always 9. Called after each accepted tick and whenever selected images whose
+	 * files are gone are dropped; by then every folder's selected list and count is up to date.
 	 */
 	public interface OnImagePickChangedListener {
 		// 选中的数量改变时回调
